Overlap removal on a contour can damage the outline it should clean up. An open outline is treated as if a segment joined its last point to its first, so real segments vanish when that imaginary one is crossed. When a crossing at the start of a closed outline is merged, the repeated end point stays at the old position and leaves a spur. Merging can also continue on a bare triangle, and the bounds still describe the discarded corners. Only real segments should be merged, and the end point and bounds should match the result, because nesting relies on them.

removeOverlappingEdges walks the node list, pairs the edge starting at i with the edge two steps later, and on a crossing moves the end of the first edge to the intersection and drops the start of the second. The idea is sound. The trouble lies in what the method assumes about the list: that it is always a ring, that the repeated end point needs no care, that four points at the start mean four points throughout, and that nobody looks at the bounds afterwards.

The ring assumption does the most damage. The last three of the four indices are taken modulo maxScan, whatever isClosed says. Take an open outline shaped like a Z: (0,0), (4,0), (0,4), (4,4). Its ends differ, so maxScan is 4. At i = 0 the two horizontal bars are compared and do not meet. At i = 1 the diagonal from (4,0) to (0,4) is compared with an edge from node 3 back to node 0, which the open outline does not have. Those two lines cross at (2,2), so node 2 moves there and node 3 is removed. The top bar is gone, although the Z never crossed itself.

The second problem sits at the seam of a proper ring. When the last node repeats the first, maxScan leaves that duplicate out, which is right for the index arithmetic. But a merge can touch slot 0 in two ways: i2 is 0 when i is the last slot, and j1 is 0 when i is the one before it. In the first case node 0 moves, in the second it is removed, and either way the duplicate at the end of the list keeps the old coordinates.

A square with an overshoot at one corner shows it: (-1,0), (4,0), (4,4), (0,4), (0,-1), and (-1,0) again. The pairs at i = 0, 1 and 2 do not cross. At i = 3 the edge from (0,4) to (0,-1) meets the edge from (-1,0) to (4,0) at (0,0). Today the list ends up as (4,0), (4,4), (0,4), (0,0), (-1,0). The corner has been cleaned, yet the outline still runs out to the discarded start. With the duplicate following the first node, the same input gives (4,0), (4,4), (0,4), (0,0), (4,0), which is the plain square.

The third problem is the size check, which runs only once, before the loop. Each merge takes a point away, so a ring of four becomes a triangle while the loop continues. With maxScan at 3, j2 equals i, and the two edges compared always share a corner. Whether intersectSegments reports a shared end point as a crossing still has to be checked, but if it does, the triangle is squashed further. There is nothing to gain from asking, so the loop should stop as soon as fewer than four distinct points remain.

The bounds are the last piece. The file header says outright that only simplify and translate rebuild them and that isInside otherwise compares stale values. In the overshoot example, bounds built beforehand are (-1,-1) to (4,4), while the merged square occupies (0,0) to (4,4). Against an enclosing contour with bounds (-0.5,-0.5) to (10,10), the stale corners say the square sticks out and the true ones say it lies inside. ContourBuilder sets the orientation from a nesting level and attaches contours as children, so a wrong answer here probably ends up as a wrong winding or a missing hole.

For the open case I let the scan treat the list as a ring when the contour is closed or when its ends already meet. The second half matters: an outline that is not flagged closed but returns to its first point does have every edge of the ring, so it keeps being compared all the way round. Testing isClosed alone would lose those merges. For any other open outline the scan ends three slots early, so that i + 3 is still a valid index and nothing wraps. The Z then gets its single comparison at i = 0 and comes out untouched.

I considered having the method return at once for open outlines, which would be shorter. But an open outline can have real crossings between its own segments, and merging them is useful and works today. Limiting the range keeps that behaviour and removes only comparisons against or across an edge that does not exist.

For the seam I move the existing last node onto the new first position instead of removing it and appending a fresh one. The list keeps its closing repeat, and whatever else that node carries stays as it is. This is needed only when slot 0 is involved, so merges elsewhere do not nudge an end point that was merely nearly equal to the start. A closed contour without the repeat needs nothing extra, since the modulo indices already cover it.

The bounds are rebuilt once after the loop, and only if something merged. Doing it inside the loop would repeat the walk for every crossing, and doing it unconditionally would alter the bounds of contours this method leaves alone. The header and the comment on the cached corners both state that this method does not refresh them, so those sentences have to change too, or they would mislead the next reader.

Tests should pin the open Z staying at four nodes, and the overshoot square ending in (4,0) with bounds (0,0) to (4,4). The same square started at (0,-1) covers the other seam case: there i2 is 0, and both the first and the last node should be (0,0). A closed bow tie (0,0), (4,4), (4,0), (0,4), (0,0) should come out as the triangle (0,0), (2,2), (0,4) with its closing repeat. An open outline with a genuine crossing between its first and third segments should still lose it.

One limit remains on purpose. The method still makes a single pass, so a merge that brings two formerly distant edges within reach of each other is not revisited from the start. Repeating until nothing crosses would change the results for outlines that come out properly now, and that is a separate decision. Signatures are unchanged, so callers only notice different nodes and bounds where the old ones were wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds one outline as an ordered list of curve nodes, with cached bounds, a closed flag, a
- * requested winding and nested child contours. The bounds are rebuilt only by simplify and
- * translate, so isInside compares the initial Vector2() values or stale bounds unless one of those
- * ran after the last node change. fixOrientation reverses the node order to match the requested
- * winding, and removeOverlappingEdges merges crossing neighbour segments. buildPath turns this
+ * requested winding and nested child contours. The bounds are rebuilt by simplify, by translate and
+ * by removeOverlappingEdges when it merges something, so isInside compares the initial Vector2()
+ * values or stale bounds unless such a rebuild followed the last node change. fixOrientation
+ * reverses the node order to match the requested winding, and removeOverlappingEdges merges
+ * crossing neighbour segments that the outline really has. buildPath turns this
  * contour and, recursively, its children into one GraphicsPath2.
  */
 package com.belvovio.editor.internal.c.a.s.internal.geometry4;
@@ -21,8 +22,9 @@
 public final class Contour implements IGenericEnumerable<CurveNode> {
 
     /**
-     * Cached bounding corners, rebuilt only by updateBounds and not by add, fixOrientation or
-     * removeOverlappingEdges.
+     * Cached bounding corners, rebuilt only by updateBounds, which runs at the end of simplify and
+     * translate and after removeOverlappingEdges has merged at least one crossing. Neither add nor
+     * fixOrientation rebuilds them.
      */
     private Vector2 min = new Vector2();
 
@@ -174,20 +176,32 @@
 
     /**
      * Removes overlapping edges by replacing two intersecting neighbouring segments with their intersection point.
+     * The edge from the last point back to the first takes part only when the contour is closed or
+     * its ends already meet. After a merge the bounds are rebuilt, and a repeat of the first point
+     * at the end of the list still matches the first node.
      */
     public final void removeOverlappingEdges() {
         // When the list ends with a repeat of its first point, that duplicate is left out so the
         // wrap-around indices treat the outline as a ring of distinct points.
-        int maxScan = !GeometryUtils.nearlyEquals(nodes.get_Item(0).getPoint().copy(), nodes.get_Item(nodes.size() -
-                1).getPoint().copy()) ? nodes.size() : nodes.size() - 1;
+        boolean repeatsFirst = GeometryUtils.nearlyEquals(nodes.get_Item(0).getPoint().copy(),
+                nodes.get_Item(nodes.size() - 1).getPoint().copy());
+        int maxScan = repeatsFirst ? nodes.size() - 1 : nodes.size();
         // Two edges separated by one node need at least four distinct points.
         if (maxScan < 4) return;
 
-        for (int i = 0; i < maxScan; i++) {
+        // An open outline whose ends differ has no edge from its last point to its first, so its
+        // scan ends three slots early and never wraps.
+        boolean ring = isClosed() || repeatsFirst;
+        boolean merged = false;
+
+        // Every merge takes one point away, so the minimum of four is checked again on each step;
+        // in a triangle the two edges would always share a corner.
+        for (int i = 0; maxScan >= 4 && i < (ring ? maxScan : maxScan - 3); i++) {
             Vector2 newPoint = new Vector2();
 
-            // Pairs edge i->i+1 with the edge two steps later, wrapping modulo maxScan; with
-            // maxScan 5 and i 3, this tests 3-4 against 0-1.
+            // Pairs edge i->i+1 with the edge two steps later, wrapping modulo maxScan; in a ring
+            // with maxScan 5 and i 3, this tests 3-4 against 0-1. An open outline with maxScan 5
+            // stops after i 1, which tests 1-2 against 3-4.
             int i1 = i, i2 = (i + 1) % maxScan, j1 = (i + 2) % maxScan, j2 = (i + 3) % maxScan;
             Vector2[] newPointRef = {newPoint};
             boolean hasIntersection = GeometryUtils.intersectSegments(nodes.get_Item(i1).getPoint()
@@ -201,7 +215,19 @@
                 nodes.get_Item(i2).setPoint(newPoint.copy());
                 nodes.removeAt(j1);
                 maxScan--;
-            }
+                merged = true;
+
+                // The merge moved the first node (i2) or removed it (j1), so the repeat at the end
+                // of the list would otherwise keep the discarded position and leave a spur.
+                if (repeatsFirst && (i2 == 0 || j1 == 0)) {
+                    alignClosingNode();
+                }
+            }
+        }
+
+        // Merged corners may have defined the bounds; without a merge they are left as they were.
+        if (merged) {
+            updateBounds();
         }
     }
 
@@ -267,6 +293,15 @@
         }
     }
 
+    /**
+     * Moves the last node onto the first one. Meant only for a list that ends with a repeat of its
+     * first point, after that first point has changed; the last node itself stays in the list.
+     */
+    private void alignClosingNode() {
+        CurveNode last = nodes.get_Item(nodes.size() - 1);
+        last.setPoint(nodes.get_Item(0).getPoint().copy());
+    }
+
     private void updateBounds() {
         // Starting at +infinity and -infinity lets the first node set both corners, and an empty
         // contour keeps min above max. Nodes (0,2),(3,1) give min (0,1) and max (3,2).
